The ad row in the news list depends on how one load request turns out. If that request fails, the list gets no further attempt. If it succeeds after the user has closed ads, the list still counts an extra row and shows one news item twice. Each later refresh of a visible ad redraws the whole list, and a closed or scrolled-away ad keeps running. The ad should get a few spaced-out further chances, appear once without disturbing the list again, rest while off screen, and be fully shut down when closed. Row positions must stay as they are for existing callers.

The adapter describes its ad with two facts that can disagree: an instance flag, `adLoaded`, and a static one, `adsDisabled`. The item count and `adjustPosition` look only at `adLoaded`, while `getDataItemViewType` checks `adsDisabled` first and answers 0 whenever it is set. As long as both flags move together nothing shows, but the load callback sets `adLoaded` to true without asking whether the ad is still wanted.

Take ten news items and a user who closes ads while a request is still in flight. `resetAds` sets `adsDisabled`, clears `adLoaded` and drops the holder, so the count is 10. If the request then succeeds, `onAdLoaded` sets `adLoaded` again and the count becomes 11. Every view type is 0, yet `adjustPosition(4)` gives 3, so positions 3 and 4 both read index 3 and the same news appears twice. The fragment also treats position 4 as the ad slot when `isAdLoaded()` is true, so that repeated row probably ignores taps.

The same split affects two adapters alive at once. If one is reset while the other already has its ad in place, the second keeps its extra item, but position 4 turns into a news row on the next bind. I want a single instance-level state that the count, the view type and the position shift all read, with the static flag consulted only where a load starts, finishes or is retried.

Another route is to have the count check `adsDisabled` as well. That looks smaller, but it lets one adapter silently change another adapter's item count from 11 to 10 with no notification, and a recycler list can throw when its count changes behind its back. With instance state only, the second adapter keeps its own working ad row until it is reset or replaced. That is a visible difference from the repeated news row, and it agrees with the comment on `resetAds`, which speaks of this adapter and later ones.

So I replace the boolean with a small `AdState`: `NONE`, `LOADING`, `LOADED` and `FAILED`. `isAdLoaded()` keeps its name and meaning and becomes a test for `LOADED`. The fragment relies on the ad sitting at position 4 and on `adjustPosition` moving later positions back by one, so those rules stay: with ten items and a loaded ad the count is still 11, position 4 is the ad and position 5 still reads index 4.

Callbacks have to be tied to the view that produced them. Each listener captures its own holder, and both outcomes are ignored when that holder is no longer `adViewHolder`. In the late success case the field is null after the reset, so the comparison fails, the state stays `NONE` and the count stays 10. If a different adapter switched ads off in the meantime, the holder still matches, so the success handler also checks `adsDisabled` and releases the ad instead of showing it.

An ad view can refresh itself, and a refresh reports success through the same `onAdLoaded`. Today every such report calls `notifyDataSetChanged`, which rebinds the visible rows although neither the count nor any view type has changed. Only the first success needs the redraw, so a success that arrives while the state is already `LOADED` does nothing further. A failed refresh likewise must not take away an ad that is on screen, so failure is recorded only from `LOADING`.

For the failure itself, the present callback only logs, and the adapter never asks again. I want up to three attempts in total, at least a minute apart. A delayed message on a handler is the obvious tool, but the adapter has no teardown call of its own, and a pending message would hold the adapter and its context after the screen is gone. Checking during `bindDataViewHolder` avoids that: requests happen only while somebody is using the list, and nothing is left scheduled for a minute ahead.

The retry should not run inside the bind. Inflating an ad view there costs time in the middle of layout, and a callback that came back at once would call `notifyDataSetChanged` while the list is computing its layout. I therefore post the work on the row being bound. Several rows can be bound in one pass and each may post, so the runnable checks the condition again. The first one moves the state to `LOADING` and the others find nothing to do. If a row never gets attached, its posted work may never run, but the next bind asks again.

A concrete timeline: the first request fails at second 0. Today a row bound at second 20 or second 75 makes no difference. With the new state, the bind at second 20 finds fewer than 60,000 milliseconds elapsed and does nothing, while the one at second 75 posts a second attempt. If that fails too, a third may follow a minute or more later, and after it the adapter starts no more. I measure with `SystemClock.elapsedRealtime()` so that a change of the wall clock cannot skew the gap.

Each retry uses a freshly inflated ad view and releases the failed one. `AdManager` probably configures the view it is given, and ad views object to having some of their settings made twice, so reusing the old one is a risk I don't need. Until a retry begins, the failed view stays where it is. If it manages to refresh itself successfully, the success handler accepts it from `FAILED` as well, just as a late success is accepted today.

The rest is the ad view's own life. An attach listener on the row calls `resume()` when the row enters the window and `pause()` when it leaves, which covers scrolling. It does not cover the whole screen going to the background while the row remains attached; that would need a call from the fragment and belongs elsewhere. On release the holder first unregisters that listener and then calls `destroy()`. The order matters, because the redraw after `resetAds` detaches the row and would otherwise call `pause()` on a destroyed view.

`resetAds` has to stay safe when no ad exists, for instance when it is called twice, so the release step tolerates a missing holder. The close listener must now outlive the constructor, because a retry builds a new holder that needs it. For that reason it becomes a field assigned before the first load starts.

Tests should pin the late success after a reset: ten items, a count of 10, `isAdLoaded()` false. They should also check that two successes on one view cause a single redraw, that a failure after success leaves the ad in place, and that attempts stop after the third. A case with three news items and a loaded ad is worth keeping too, since the count must remain 3 there. The pause and destroy calls still need checking on a device, because they depend on the ad library.

@@ -1,14 +1,17 @@
 /*
  * Supplies the rows of the news list under its header: news rows from a shared list, plus one ad
  * row at data position 4 once an ad has loaded. The constructor starts the ad load unless ads are
- * switched off. The load callback sets adLoaded and redraws the list, which adds one to the item
- * count when at least four news items exist. adjustPosition shifts positions at or after 4 back by
- * one to index the news list. The single pre-inflated ad holder is handed out whenever an ad row
- * is created.
+ * switched off; a failed load is tried again a limited number of times while rows are being bound.
+ * The first successful load moves adState to LOADED and redraws the list, which adds one to the
+ * item count when at least four news items exist. adjustPosition shifts positions at or after 4
+ * back by one to index the news list. The current pre-inflated ad holder is handed out whenever an
+ * ad row is created. Its ad view is paused while the row is off the window and destroyed when the
+ * holder is dropped.
  */
 package com.mirovel.android.bigpara.view.news.bigpara;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,15 +40,46 @@
 import java.util.List;
 
 public class BigparaNewsAdapter extends HeaderFooterAdapter<BigparaNewsAdapter.BigparaNewsBaseViewHolder> {
+  /**
+   * Load attempts one adapter may start, the first one included.
+   */
+  private static final int MAX_AD_ATTEMPTS = 3;
+  /**
+   * Shortest wait between a failed load and the next attempt.
+   */
+  private static final long AD_RETRY_DELAY_MILLIS = 60 * 1000L;
+
+  /**
+   * NONE: no ad view is held. LOADING: an attempt is running. LOADED: the ad row is part of the
+   * list. FAILED: the last attempt failed and may be repeated.
+   */
+  private enum AdState {
+    NONE, LOADING, LOADED, FAILED
+  }
+
   private Context context;
   /**
    * Held by reference: the fragment refills this same list in place and then calls
    * notifyDataSetChanged.
    */
   private List<News> newsList;
-  private boolean adLoaded = false;
-  /**
-   * Built once in initAd and returned for every ad row; resetAds sets it to null.
+  /**
+   * Kept because every load attempt builds a new ad holder that needs it.
+   */
+  private AdCloseListener adCloseListener;
+  /**
+   * The only source for whether the list has an ad row; item count, view type and position shift
+   * must all agree on it.
+   */
+  private AdState adState = AdState.NONE;
+  private int adAttempts = 0;
+  /**
+   * Elapsed realtime of the last failed attempt; meaningful only while adState is FAILED.
+   */
+  private long adFailedAt = 0;
+  /**
+   * Built in initAd for each load attempt and returned for every ad row; releaseAd sets it to
+   * null.
    */
   private BigparaNewsAdViewHolder adViewHolder;
   /**
@@ -57,53 +91,106 @@
   public BigparaNewsAdapter(Context context, List<News> newsList, AdCloseListener adCloseListener) {
     this.context = context;
     this.newsList = newsList;
-    if (!adsDisabled) initAd(adCloseListener);
-  }
-
-  private void initAd(AdCloseListener adCloseListener) {
+    this.adCloseListener = adCloseListener;
+    if (!adsDisabled) initAd();
+  }
+
+  /**
+   * Starts one load attempt on a newly inflated ad view.
+   */
+  private void initAd() {
     AppLogger.error("BigparaNewsAdapter", "initAd");
+    adState = AdState.LOADING;
+    adAttempts++;
     // Inflated without a parent, so the view has no layout params until createDataViewHolder sets
     // them.
     View view = LayoutInflater.from(context).inflate(R.layout.row_bigpara_news_ad, null, false);
-    adViewHolder = new BigparaNewsAdViewHolder(view, adCloseListener);
-    adViewHolder.publisherAdView.setAdListener(new AdListener() {
+    final BigparaNewsAdViewHolder holder = new BigparaNewsAdViewHolder(view, adCloseListener);
+    adViewHolder = holder;
+    holder.publisherAdView.setAdListener(new AdListener() {
 
       @Override public void onAdLoaded() {
         AppLogger.info("BigparaNewsAdapter", "onAddLoaded");
-        // Loading changes both the item count and the view type at position 4, so the whole list
-        // is redrawn rather than one item inserted.
-        adLoaded = true;
-        notifyDataSetChanged();
-      }
-
-      // A failed load leaves adLoaded false, so the list keeps showing news rows only.
+        onAdReady(holder);
+      }
+
       @Override public void onAdFailedToLoad(int errorCode) {
         AppLogger.info("BigparaNewsAdapter", "onAddFailedToLoad: " + errorCode);
+        onAdFailed(holder);
       }
     });
     // The ad request is tagged with the simple class name of whatever context built the adapter.
     AdManager.create(adViewHolder.publisherAdView).loadAd(context.getClass().getSimpleName(), "bp_haberler_bigpara");
   }
 
+  private void onAdReady(BigparaNewsAdViewHolder holder) {
+    // A dropped holder no longer counts, and a refresh of the ad already shown changes no row.
+    if (holder != adViewHolder || isAdLoaded()) return;
+    // Another adapter may have switched ads off while this load was running.
+    if (adsDisabled) {
+      releaseAd();
+      return;
+    }
+    // Loading changes both the item count and the view type at position 4, so the whole list is
+    // redrawn rather than one item inserted.
+    adState = AdState.LOADED;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Records a failed attempt, so the list keeps showing news rows only. A failed refresh of an ad
+   * that is already shown is ignored and the ad stays.
+   */
+  private void onAdFailed(BigparaNewsAdViewHolder holder) {
+    if (holder != adViewHolder || adState != AdState.LOADING) return;
+    adState = AdState.FAILED;
+    adFailedAt = SystemClock.elapsedRealtime();
+  }
+
+  private boolean isAdRetryDue() {
+    return !adsDisabled
+        && adState == AdState.FAILED
+        && adAttempts < MAX_AD_ATTEMPTS
+        && SystemClock.elapsedRealtime() - adFailedAt >= AD_RETRY_DELAY_MILLIS;
+  }
+
+  /**
+   * Called while rows are bound, so a new attempt starts only when the list is in use and no timer
+   * outlives the screen.
+   */
+  private void retryAdIfDue(View row) {
+    if (!isAdRetryDue()) return;
+    // Posted, because inflating and loading an ad does not belong in the layout pass.
+    row.post(new Runnable() {
+      @Override public void run() {
+        // Several rows of one pass may have posted; only the first still finds a retry due.
+        if (isAdRetryDue()) {
+          releaseAd();
+          initAd();
+        }
+      }
+    });
+  }
+
+  private void releaseAd() {
+    if (adViewHolder != null) {
+      adViewHolder.release();
+      adViewHolder = null;
+    }
+    adState = AdState.NONE;
+  }
+
   @Override public int getDataItemCount() {
     // With 10 news and a loaded ad, the count is 11. With 3 news no ad row is counted, because
     // position 4 would lie past the end.
-    return newsList.size() + (adLoaded && newsList.size() >= 4 ? 1 : 0);
+    return newsList.size() + (isAdLoaded() && newsList.size() >= 4 ? 1 : 0);
   }
 
   // 0: news row, 1: ad row
   @Override public int getDataItemViewType(int position) {
-    // Only position 4 becomes the ad row, and only while adLoaded. Position 5 and every other
-    // position fall through to a news row.
-    if (adsDisabled) {
-      return 0;
-    } else if (adLoaded && position == 4) {
-      return 1;
-    } else if (adLoaded && position == 5) {
-      return 0;
-    } else {
-      return 0;
-    }
+    // Only position 4 becomes the ad row. adsDisabled is not read here: another adapter can set it
+    // at any time, and the type would then disagree with the item count.
+    return isAdLoaded() && position == 4 ? 1 : 0;
   }
 
   /**
@@ -112,7 +199,7 @@
    * themselves.
    */
   public int adjustPosition(int position) {
-    if (adLoaded && position >= 4) {
+    if (isAdLoaded() && position >= 4) {
       return position - 1;
     } else {
       return position;
@@ -120,22 +207,22 @@
   }
 
   /**
-   * Turns ads off for this adapter and all later ones and drops the ad holder. After the redraw,
-   * the count falls back to the news size.
+   * Turns ads off for this adapter and all later ones, destroys the ad view and drops its holder.
+   * After the redraw, the count falls back to the news size.
    */
   public void resetAds() {
     adsDisabled = true;
-    adLoaded = false;
-    adViewHolder = null;
+    releaseAd();
     notifyDataSetChanged();
   }
 
   public boolean isAdLoaded() {
-    return adLoaded;
+    return adState == AdState.LOADED;
   }
 
   @Override public void bindDataViewHolder(BigparaNewsBaseViewHolder dataViewHolder, int position) {
     int itemViewType = getDataItemViewType(position);
+    retryAdIfDue(dataViewHolder.itemView);
     // Only news rows are filled here; the ad row's content is driven by its own ad view.
     if (itemViewType == 0) {
       News news = newsList.get(adjustPosition(position));
@@ -230,6 +317,18 @@
 
   protected static class BigparaNewsAdViewHolder extends BigparaNewsBaseViewHolder {
     private AdCloseListener listener;
+    /**
+     * Lets the ad run only while its row is attached to the window.
+     */
+    private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+      @Override public void onViewAttachedToWindow(View v) {
+        publisherAdView.resume();
+      }
+
+      @Override public void onViewDetachedFromWindow(View v) {
+        publisherAdView.pause();
+      }
+    };
 
     @BindView(R.id.rowBigparaNewsAd_relativeLayout_adContent) RelativeLayout frameLayout_adContent;
     @BindView(R.id.rowBigparaNewsAd_publisherAdView) PublisherAdView publisherAdView;
@@ -238,6 +337,16 @@
       super(view);
       this.listener = listener;
       ButterKnife.bind(this, view);
+      view.addOnAttachStateChangeListener(attachListener);
+    }
+
+    /**
+     * Shuts the ad view down for good. The attach listener goes first, because the row may be
+     * detached afterwards and a destroyed ad view must not be paused.
+     */
+    void release() {
+      itemView.removeOnAttachStateChangeListener(attachListener);
+      publisherAdView.destroy();
     }
 
     /**
